The list only asks for the next page once the very last row, normally the load-more footer, was visible when scrolling comes to rest. On long feeds this means the user always hits the bottom, sees the spinner and waits before any new rows arrive. Screens built on this list should be able to say how many rows before the end loading may begin, so the next page can be fetched while the user is still scrolling. The default must behave exactly as today, and a negative distance should be rejected.

Today the load-more trigger lives entirely in onScrollStateChanged. It reads the layout manager's child count and item count and calls loadMore only when there are visible children, the new scroll state is SCROLL_STATE_IDLE, and lastVisiblePosition is at least totalItemCount - 1. lastVisiblePosition is refreshed in onScrolled from findLastVisibleItemPosition, or from the largest per-span entry for a staggered grid. loadMore itself only acts when the state is NORMAL and a listener is set. It switches to LOADING, which shows the spinner on the load-more view, and then calls onLoadMore.

Two things follow from this. First, the trigger point is fixed at the last wrapper row. totalItemCount counts headers, the empty view, the user items and footers, so with a load-more footer present the footer itself has to come into view. Second, nothing happens until the list is at rest. A fast fling to the bottom only asks for data after the fling ends. Together these guarantee that the user sees the spinner on every page boundary. There is no knob to move the trigger earlier.

What I want is a per-list distance, counted in wrapper rows before the last one, inside which loading may start. Zero keeps today's rule exactly. A positive value moves the boundary up the list, so the next request can go out while several user rows are still below the viewport.

I keep the unit as wrapper rows rather than user items. The existing comparison already works on layout manager positions and counts, and those are wrapper positions. Translating to user-item indices would mean subtracting header counts and reasoning about the empty holder, which sits among the headers. A row count in the same space as lastVisiblePosition needs no translation, and it is easy to explain: three means "within three rows of the bottom row".

Take one header, ten items and the load-more footer, so totalItemCount is 12. Under the present lines, a scroll that comes to rest with position 9 as the last visible one does nothing, because 9 is less than 11. With the threshold at its default of 0, the new comparison is 9 >= 12 - 1 - 0, which is still false, so nothing changes. With a threshold of 3, the bound becomes 8 and 9 >= 8 holds, so loadMore runs as soon as scrolling stops there.

The condition moves into a small private helper that takes the layout manager and returns whether the last visible position is within range. Both scroll callbacks need the same test, so this avoids copying it. The helper keeps the existing child-count check. It adds lastVisiblePosition >= 0, because findLastVisibleItemPosition can report NO_POSITION, which is -1. A large threshold on a short list would push the bound below zero, and -1 would then pass as "near the end". With a threshold of 0 and at least one row, the bound is at least 0, so the extra check never changes today's outcome.

I deliberately don't null-check the layout manager in the helper. onScrollStateChanged today dereferences getLayoutManager() unconditionally, and I keep that. I also keep the helper call ahead of the idle check, so a missing layout manager fails the same way and at the same moment as before. onScrolled already throws its own RuntimeException when the layout manager is null, before the helper is reached.

The second half is starting a load during a scroll. Changing only the idle check still waits for a fling to end, which undoes much of the benefit on long flings. So after onScrolled updates lastVisiblePosition, I check whether a threshold is set, the scroll moved forward (dx or dy positive), the state is NORMAL, a listener exists and the helper says we are in range. If all hold, loadMore is requested. Restricting this to a positive threshold keeps threshold 0 purely on the old idle path, so existing screens see no change. The tests drive onScrollStateChanged with SCROLL_STATE_IDLE directly, and they still get the same behaviour. Ignoring calls where both deltas are zero matters because RecyclerView reports such calls after layout passes, and those are not user scrolls.

In onScrolled I post the loadMore call instead of making it directly. The listener probably fetches data and eventually notifies the adapter, and WrapDataObserver then calls setState. If a listener ever did that synchronously from inside a scroll callback, it would be changing the adapter mid-scroll, which RecyclerView dislikes. Posting pushes the work to the next message. Several scroll events in a row may each post a runnable before the first one runs. That is harmless because loadMore checks for NORMAL again. The first runnable moves the state to LOADING, and the rest do nothing. The idle path keeps its direct call, as it has now.

I considered other places to hang this. One was passing the distance through setOnLoadMoreListener, but its signature is used by the presenter and changing it would ripple out. Another was reading it from XML attributes, but that needs styleable resources this class does not define. A plain setter and getter is the smallest thing callers can use. The setter throws IllegalArgumentException for negative values, because a negative distance would push the bound past the last row and silently disable loading. The message text follows the existing "can't be null" style in onScrolled. The field defaults to 0, so construction and init are untouched.

Some edge cases. In EMPTY the wrapper still has rows (headers, the empty holder and maybe the footer), and a large threshold can put them in range. loadMore refuses anything but NORMAL, though, and the same holds for LOADING and END. NONE removes the load-more footer, so totalItemCount shrinks by one and the threshold counts from the last user row instead, which is consistent with the row-based definition. Staggered grids work unchanged, since lastVisiblePosition is already the largest span position there. A list that fits on screen without scrolling still never scrolls, so neither path fires. This change does not address that case, and the task does not ask it to.

Comments need updating as well. The class header says loading starts when scrolling stops at the end. It must now mention the threshold and the load that can start during a forward scroll. The worked example in onScrollStateChanged should show both the default and a threshold of 3. The new field and setter get short javadoc stating that the count is in wrapper rows and that footers count.

A test should pin down several things. With the default threshold and 12 rows, an idle stop at position 9 leaves the state NORMAL, and a stop at 11 moves it to LOADING. With a threshold of 3, an idle stop at 9 or 8 moves it to LOADING, and a stop at 7 does not. A forward scroll into range with a positive threshold leads to exactly one onLoadMore call after the posted work runs, even across several scroll events. A scroll with both deltas at zero triggers nothing. setLoadMoreThreshold(-1) throws, and getLoadMoreThreshold returns 0 on a fresh list.

@@ -3,9 +3,11 @@
  * rows, an empty view and a load-more footer. The empty view and the load-more view are
  * FixedViewInfo entries of type TYPE_FOOTER kept in headerViews and footerViews; setState adds,
  * removes or updates them, and WrapDataObserver calls setState whenever the user data changes.
- * Scrolling records the last visible position. When scrolling stops at the end while the state is
- * NORMAL, the load-more listener runs and the state moves to LOADING until the caller sets it
- * again.
+ * Scrolling records the last visible position. When scrolling stops within the load-more threshold
+ * of the last row (the last row itself by default) while the state is NORMAL, the load-more
+ * listener runs and the state moves to LOADING until the caller sets it again. With a threshold
+ * above 0, a forward scroll that reaches that range starts the load without waiting for scrolling
+ * to stop.
  */
 package com.melvatra.zhima.widget.recyclerview;
 
@@ -49,6 +51,11 @@
 
     private OnLoadMoreListener loadMoreListener;
     private State state;
+    /**
+     * Number of wrapper rows before the last one at which loading may start; 0 waits for the last
+     * row itself. Footer rows count like any other row.
+     */
+    private int loadMoreThreshold;
 
     /**
      * Expects a non-empty array and returns its largest entry.
@@ -149,6 +156,18 @@
         }
     }
 
+    /**
+     * True when the last visible wrapper position lies within loadMoreThreshold rows of the last
+     * row. With the load-more footer present and a threshold of 0, the footer itself has to be
+     * visible. NO_POSITION never counts, even when a large threshold pushes the bound below 0.
+     */
+    private boolean isNearEnd(RecyclerView.LayoutManager layoutManager) {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        return visibleItemCount > 0 && lastVisiblePosition >= 0
+                && lastVisiblePosition >= totalItemCount - 1 - loadMoreThreshold;
+    }
+
     @Override
     public RecyclerView.Adapter getAdapter() {
         return adapter;
@@ -164,6 +183,10 @@
 
     public OnLoadMoreListener getOnLoadMoreListener() {
         return loadMoreListener;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public State getState() {
@@ -232,6 +255,17 @@
         if (wrapperAdapter != null) {
             wrapperAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many rows before the last one loading may start, so the next page can arrive
+     * before the user reaches the bottom. 0, the default, waits for the last row as before.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("the load more threshold can't be negative");
+        }
+        this.loadMoreThreshold = threshold;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -288,12 +322,11 @@
     public void onScrollStateChanged(int scrollState) {
         super.onScrollStateChanged(scrollState);
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        int visibleItemCount = layoutManager.getChildCount();
-        int totalItemCount = layoutManager.getItemCount();
-        // totalItemCount counts wrapper rows, including headers and the load-more footer; with 1
-        // header, 10 items and the footer it is 12, so loading starts once position 11 was the
-        // last visible one when scrolling goes idle.
-        if (visibleItemCount > 0 && scrollState == SCROLL_STATE_IDLE && lastVisiblePosition >= totalItemCount - 1) {
+        // The item count covers wrapper rows, including headers and the load-more footer; with 1
+        // header, 10 items and the footer it is 12, so with the default threshold of 0 loading
+        // starts once position 11 was the last visible one when scrolling goes idle, and with a
+        // threshold of 3 once position 8 was.
+        if (isNearEnd(layoutManager) && scrollState == SCROLL_STATE_IDLE) {
             loadMore();
         }
     }
@@ -321,5 +354,18 @@
             throw new RuntimeException(
                     "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
+        // With a threshold, a forward scroll that reaches the range starts loading before the
+        // list comes to rest. Layout passes report 0, 0 and are ignored. The call is posted so a
+        // listener that changes the adapter does not do so inside a scroll callback; repeated
+        // posts are harmless because loadMore only acts while the state is NORMAL.
+        if (loadMoreThreshold > 0 && (dx > 0 || dy > 0) && state == State.NORMAL
+                && loadMoreListener != null && isNearEnd(layoutManager)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMore();
+                }
+            });
+        }
     }
 }
